When a user signs out, later events still carry that person's account details, such as the credit amount, because nothing forgets them together. Sign-out code needs a single call that makes reporting treat the user as signed out, so events are not credited to the wrong account.

The common properties sit in one JSON map that is merged into each event, and whatever a setter stores there stays until it is overwritten or removed by a null value. For the credit amount even that does not help, because setCreditAmount passes its argument through String.valueOf. With "500" stored, calling it with null today stores the text "null", so the next event reports a credit amount of "null" instead of having none. Sign-out code would also have to know every account property and reset each one by itself.

I add a static clearAccount method that does this in one step. It removes oid, sign_status, credit_amount and unread_message_count from the map, then calls setOpenId(null) and setLogin(false). After "500" and a clearAccount call, the map has no credit_amount key at all. The open id goes through its own setter because the field must never be null, and that setter maps null to an empty string. The login flag becomes false and is not dropped, since a signed-out state is worth reporting. The home model tests whether getOpenId is empty and also calls setLogin(true) and setOpenId, probably behind that test, so an emptied id should let the next user be picked up.

Making setCreditAmount(null) remove its key would be smaller, but it changes what present callers get and still leaves the other properties behind. Emptying the whole map would go too far: the warranty dates probably describe the phone and not the person, so I leave them alone. All the work happens while holding the lock on the map, which is also held during the merge, so an event sees either the whole old account or none of it. Java locks are reentrant, so calling the setters inside is safe.

Calling it twice, or before anything is set, is harmless, because removing an absent key does nothing. The comment in setCreditAmount says its key is never removed, which stops being true, so I reword it. Nothing changes until sign-out code calls the method, and that call still has to be put in place. A test with its own sink should set the account values and a warranty period, clear the account, send an event, and check that the four keys are absent, is_login is false, open_id is empty and the warranty dates remain.

@@ -59,6 +59,11 @@
      */
     private static final JSONObject COMMON = new JSONObject();
     /**
+     * Keys of the common map that describe the signed-in user and that clearAccount removes.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "oid", "sign_status", "credit_amount", "unread_message_count"};
+    /**
      * Never null, because setOpenId maps null to "", and getUniqueId relies on that when it calls
      * isEmpty.
      */
@@ -164,9 +169,21 @@
     }
 
     public static void setCreditAmount(Object amount) {
-        // String.valueOf turns null into "null", so this key, unlike those of the String setters,
-        // is never removed.
+        // String.valueOf turns null into "null", so this setter, unlike the String setters, never
+        // removes its key; clearAccount does.
         putCommon("credit_amount", String.valueOf(amount));
+    }
+
+    /** Forgets the signed-in user, so later events are reported as signed out. */
+    public static void clearAccount() {
+        // One lock around all of it, so no event is merged with only part of the account.
+        synchronized (COMMON) {
+            for (String key : ACCOUNT_KEYS) {
+                COMMON.remove(key);
+            }
+            setOpenId(null);
+            setLogin(false);
+        }
     }
 
     public static void setWarrantyPeriod(Object startTime, Object endTime) {
